The model name in the GetConfig reply is only available as a raw, zero-padded 16-byte buffer. Each caller has to find the terminator and turn the bytes into text on its own. GetConfig should offer the model name as a plain string, ending at the first zero byte.

GetConfig keeps the model name in modelTypeRep, a ByteBuffer. init allocates it as 16 zeroed bytes, and update replaces it with whatever buffer arrives at index 6. The name is documented as zero-terminated, so the meaningful text is the run of bytes before the first zero. The rest is padding. Right now the command exposes only the buffer. Anyone who wants to show the model has to scan for the terminator, watch the buffer's position and pick a conversion. That is protocol knowledge, and it belongs next to the field.

I want a small private static helper on Backend that turns a zero-terminated ByteBuffer into a String, plus a public getModelType() on GetConfig that applies it to modelTypeRep. I am putting the helper at the outer class level rather than inside GetConfig. GetConnectInfo's texts are also zero-padded, so that command can probably use the same helper later without copying it. I am not decoding in update. That would change the field's type or add state, and getReps must keep returning the buffer unchanged.

The helper reads with absolute get(i) from 0 up to limit(), so it never moves the buffer's position. Whatever the base class does with the buffer afterwards is unaffected. It stops at the first zero byte. If there is no zero before the limit, the whole buffer becomes the name. Each byte maps as b & 0xFF to a char, so values above 127 come out as Latin-1 characters rather than negative garbage. This avoids a charset import, and the names are probably plain ASCII anyway. The existing fields, getReps, update and the Kotlin caller that calls command(Backend.GetConfig(), 5) are all untouched. The only additions are a private static helper and a new public method.

Examples: a buffer of 'L', '5', '0', 0 followed by zeros gives "L50". The untouched 16-byte buffer from init gives "", and so does any buffer that starts with a zero. A test should pin down those two cases. It should also check a full 16-byte name with no terminator, and confirm that position() is the same before and after the call.

@@ -18,6 +18,22 @@
  * same name have the same code in every version of the backend protocol.
  */
 public class Backend {
+
+    /**
+     * Reads text up to its zero terminator, or up to the limit if there is none, without moving
+     * the buffer's position. Each byte becomes one character (b & 0xFF).
+     */
+    private static String zeroTerminated(ByteBuffer buffer) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < buffer.limit(); i++) {
+            byte b = buffer.get(i);
+            if (b == 0) {
+                break;
+            }
+            text.append((char) (b & 0xFF));
+        }
+        return text.toString();
+    }
 
     // GetConfig -------------------------------------------------------------
     /**
@@ -156,6 +172,14 @@
                 }
             }
         }
+
+        /**
+         * The model name from modelTypeRep, up to its zero terminator. An all-zero buffer gives
+         * an empty string.
+         */
+        public String getModelType() {
+            return zeroTerminated(modelTypeRep);
+        }
     }
 
     // GrassSensibilityRange -------------------------------------------------
